isOK(timeout) in ResReadInfo does not really wait "up to timeout ms for a matching reply". One call to wait() can return early with no match: a spurious wakeup, or a notify that comes before the reply is recorded. The caller then gets false and treats a slow reply as lost. An interrupt during the wait is also swallowed, and the thread's interrupt flag is lost. The method should return false only once the full timeout has passed without a match, or when the wait is interrupted, and it should leave the interrupt visible to the caller.

Today wait_ack takes the object's lock, checks IS_OK once, and if it is false calls wait(timeout) a single time. Whatever ends that call also ends the method. isOK(int) then reads IS_OK and returns it. The request/response code uses isOK(2000) to decide whether a device answered, so that boolean is what separates "no reply" from "reply".

A single wait is not a reliable way to wait for a condition. Object.wait may return spuriously, and it also returns on any notify on the object, matched or not. In both cases the present code falls straight through. For example, a caller passes 2000 and a spurious wakeup comes at about 300 ms. The present code returns false at 300 ms, and the send path treats the command as unanswered even though 1700 ms of its budget are left. This is the textbook reason wait belongs inside a loop that re-tests the condition.

The interrupt handling has a similar gap. The catch (Exception e) around the wait also catches InterruptedException. It prints the trace and returns, and the thread's interrupt flag is cleared in the process. Code further up that wants to stop a worker thread never learns it was asked to.

My plan is to turn wait_ack into a proper guarded wait. Under the lock I compute a deadline once from System.currentTimeMillis() plus timeout, then loop while IS_OK is false. For a positive timeout each pass recomputes the time left and breaks when it reaches zero or less, so waking early and going back to sleep never stretches the total beyond the original budget. A timeout of 0 keeps its documented meaning of no limit: remaining stays 0, and wait(0) waits until notified, looping again if woken without a match.

I want negative timeouts to behave exactly as they do now. Today wait(-1) throws IllegalArgumentException, the generic catch prints it, and the method returns the current state. In the new loop remaining is only recomputed when timeout is greater than zero, so a negative value still reaches wait unchanged. It throws the same way, and the remaining catch (Exception e) prints it and breaks. InterruptedException gets its own catch ahead of that one. It still prints the trace as the file does now, but it also calls Thread.currentThread().interrupt() and breaks, so the wait ends early and the flag survives.

wait_ack will return the IS_OK value it saw while holding the lock, and isOK(int) will just return that. Reading the state under the same lock the loop used is cleaner than a second unsynchronized read after the block. The method stays private, so the signature change touches nobody else.

The other half is the side that records a match. In isOK(List) the match currently sets result and IS_OK without holding any lock and wakes nobody. The notifier probably does its own notify on the object after a successful match, but the waiter's new loop only ends correctly if the write of IS_OK pairs with the lock the waiter re-checks under. So I will write result and IS_OK inside synchronized (this) and call notifyAll there. Any thread blocked in isOK(int) then wakes, sees IS_OK true and returns. A notify the caller still sends afterwards finds nobody waiting or wakes a loop that exits at once, so it is harmless. notifyAll rather than notify, because nothing stops two threads from waiting on the same object, and each of them should see the reply.

I considered making the whole isOK(List) synchronized instead. That would hold the lock for the entire scan of every message, and the scan touches only the match pattern and the incoming list, not shared state. Locking only the two writes and the wakeup keeps the critical section tiny. I also considered leaving the write unlocked and relying on the caller's notify. That reintroduces the possibility that a waiter re-checking after a wakeup reads a stale false and goes back to sleep for the rest of the timeout.

IS_OK is a public field, and some code may read it directly instead of going through isOK(int). To make such reads see the value written by the matching thread without taking the lock, I will mark it volatile. The field keeps its name and type, so assignments and reads elsewhere compile as before. result is written just before IS_OK inside the same lock, so a reader who sees IS_OK true through the volatile read also sees the matching result.

Several comments have to follow. The Javadoc on wait_ack now promises to wait until a match is recorded or the total timeout passes, to go back to sleep after wakeups that bring no match, and to end on interrupt while keeping the flag. It also says the method returns the state read under the lock. The sentence about the lock the notifier takes stays true and gets stronger, because the matching side now takes that same lock. The isOK(int) comment should say the wait is up to timeout ms in total. The isOK(List) comment should mention that a match wakes waiters. The closing remark that IS_OK is never reset stays, and I will add that this is why a later isOK(int) returns at once.

There is one behavioural difference besides the fixes themselves. If something notifies the object without a match ever being recorded, the waiter no longer returns false right away; it keeps waiting out the rest of its timeout. For the request path, which probably notifies only after isOK(List) succeeds, that is exactly the intended change.

Tests should pin down several cases. First, a match recorded before the call makes isOK(0) return true without blocking, which already holds. Second, a background thread calls notify on the object without a match at 100 ms while the main thread waits with 500, and isOK must return false no earlier than about 500 ms. Third, a thread that records a match through isOK(List) at 100 ms releases a waiter using a 2000 ms timeout well before the limit, with result set. Fourth, interrupting the waiting thread makes isOK return false with Thread.interrupted() reporting true afterwards.

@@ -10,39 +10,58 @@
 public class ResReadInfo {
     public long start = System.currentTimeMillis();         //发送时间
     public Boolean RES_OK = false;                          //是否收到回复包
-    public Boolean IS_OK = false;                           //收到的回复包是否符合规范
+    public volatile Boolean IS_OK = false;                  //收到的回复包是否符合规范
     public int match_seq[] = new int[]{};                   //匹配的字节序号
     public byte match_data[] = new byte[]{};                //要匹配的数据
     public byte result[] = new byte[]{};                    //返回的数据
 
     /**
-     * Blocks up to timeout ms until notify is called on this object, and returns at once if a
-     * match is already recorded. A timeout of 0 waits with no limit. The check is made under the
-     * lock that the notifier takes, so a match recorded just before the wait is not missed.
+     * Blocks until a match is recorded or timeout ms have passed in total, and returns at once if
+     * a match is already recorded. A timeout of 0 waits with no limit. Wakeups that arrive before
+     * a match is recorded, including spurious ones, put the thread back to wait for the time that
+     * is left. An interrupt ends the wait early and is kept on the thread. The check is made under
+     * the lock that the notifier takes, so a match recorded just before the wait is not missed.
+     * Returns the state seen under that lock.
      */
-    private void wait_ack(int timeout){
+    private boolean wait_ack(int timeout){
         synchronized (this) {
-            if (!IS_OK){
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!IS_OK){
+                long remaining = timeout;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        //超时
+                        break;
+                    }
+                }
                 try {
                     //等待获取数据
-                    wait(timeout);
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    //保留中断状态
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
             }
+            return IS_OK;
         }
     }
 
     /**
-     * Returns whether a matching reply has been recorded, after waiting up to timeout ms.
+     * Returns whether a matching reply has been recorded, after waiting up to timeout ms in total.
      */
     public boolean isOK(int timeout){
-        wait_ack(timeout);
-        return IS_OK;
+        return wait_ack(timeout);
     }
 
     /**
      * 是否返回了OK值，true=是，false=否
+     * A match is recorded under this object's lock and wakes every thread waiting in isOK(int).
      */
     public boolean isOK(List<byte[]> messages) {
         // A null, empty or length-mismatched match pattern never matches.
@@ -101,13 +120,18 @@
 
             if (isMatch) {
                 //匹配上了，通过这个返回数据
-                this.result = msg;
-                IS_OK = true;
+                synchronized (this) {
+                    this.result = msg;
+                    IS_OK = true;
+                    //唤醒等待的线程
+                    notifyAll();
+                }
                 break;
             }
         }
 
-        // IS_OK is never reset here, so once set it stays true on later calls.
+        // IS_OK is never reset here, so once set it stays true on later calls, and a later
+        // isOK(int) returns at once.
         return IS_OK;
     }
 }
